When a later page of the audio series list fails to load, the retry button throws away everything already loaded and starts again from page one, so the user has to scroll all the way back. A failed page can also be skipped by further scrolling, and a retry and a scroll can run at the same time and mix their results. Retrying should repeat only the page that failed, show progress and keep the channels already listed. Only one page should load at a time, and scrolling should stop sending requests once an empty page ends the list. Opening the screen still loads from page one.

The retry handler on `errorView` clears the error and calls `loadPage(false)`. With `scroll` false, `loadPage` sets `page` to 1, and a successful response goes to `replaceItems`. That is right when the first page failed, because there is nothing to lose. It is wrong for every later page, because the one handler serves both cases and cannot tell them apart.

Take a user who has loaded pages 1 and 2, which makes 20 channels, and whose request for page 3 fails. Under the present lines, `onLoadMore` has set `page` to 3, but the retry resets it to 1, requests page 1 and replaces the list with that response, so 20 channels become 10. What I want is a second request for page 3 whose channels are appended, giving 30 channels if the page is full.

The underlying cause is that `page` records what was asked for, not what arrived. `onLoadMore` assigns it before the request is sent, and nothing moves it back on failure. A retry could in principle reuse the value by calling `loadPage(true)`, since `page` would still be 3. That would fix the simplest case but leave the counter depending on whatever `lastPage` the adapter passes in next.

That dependency matters. `onLoadMore` computes `lastPage + 1`, and `lastPage` is probably a counter that the adapter or its scroll listener keeps for itself. If it counts attempts, then after the failure of page 3 it arrives as 3 and the present code asks for page 4, so ten series silently go missing from the list. I would rather not depend on how it counts at all.

So I replace `page` with `lastLoadedPage`, which starts at 0 and moves only when a non-empty page arrives. The page to request is then always `lastLoadedPage + 1`, whoever asks. In the failing example it stays at 2, so both a retry and a further scroll ask for page 3. With `lastPage` equal to 3 the new code still asks for page 3, where the old code asks for page 4.

This also removes the need for the `scroll` flag. Inside the response handler, the request knows its own page as a local value: page 1 replaces the list and any other page appends. I considered keeping the flag and adding a third mode for retry, but the flag and the page number would then have to agree, and the page number alone already says everything.

Overlapping requests are the next gap. Nothing in `loadPage` checks whether a request is already running, so a retry followed by a scroll starts two. Today those are page 1 with replace and some later page with append, and the result depends on which response lands first. With the new counter alone, both would ask for page 3 and append it twice. An `isLoading` flag, set before the request and cleared as the first step of the response handler, makes the second caller return early, and the response already on its way serves both.

The flag has one trap. The response is observed with `viewLifecycleOwner`, so if the view is destroyed while a request is running, the handler never runs and `isLoading` stays true. When the same fragment instance creates its view again, the list would never load. For that reason `loadFirstPage`, which `onViewCreated` calls, clears `isLoading` together with `lastLoadedPage` and `endReached`. The old observer is gone by then, so a late response cannot interfere.

An empty page needs a memory too. At present an empty response to a scroll only ends the loading state, and the next `onLoadMore` with more than 9 items sends another request. With exactly 20 channels on the server, page 3 comes back empty, and each later load-more call goes to the server again. Setting `endReached` stops that until a fresh load. I deliberately do not treat a short page as the end: a page of 9 after a full first page, followed by another page, works today, and it should go on working.

In the empty branch I call `setLoadingMore(false)` for every page instead of testing `channels` and `scroll` first. For an empty first page this is one extra call that should be harmless, since it only switches off a loading state. Channels already in the list are left alone, as they are now. In the other branch `lastLoadedPage` is set before the adapter is told about the items, so that a load-more call fired straight from `replaceItems` already sees the new value.

`onLoadMore` keeps its threshold of more than 9 items and gains two conditions: page 1 of the current load must have arrived, and the end must not have been reached. The first covers a recreated view whose adapter is built from a `channels` list that may still hold old items. Scrolling those while page 1 is outstanding should not start anything, and if page 1 failed, the retry is the way forward. When a condition fails, the existing `else` turns the loading state off.

Retrying gives no sign of work in the present handler, which only clears the error before loading. `retryFailedPage` and `loadFirstPage` therefore call `showProgress`, and every successful response ends in `hideProgress`. Loads started by scrolling do not call it, because the adapter has its own loading state for them. The retry handler is also registered twice with the same body in `setupViews`, and I keep only one registration so that the two cannot drift apart.

One thing still has to be checked in the adapter: after a failure its loading state is probably already off, so a retry calls `appendItems` without a load-more in progress. If `appendItems` assumes that a loading row is present, it could drop a real item. Nothing changes for callers, though. `CollectionPageFragment` constructs this fragment without arguments, which still works, and opening it still requests page 1 with the same parameters.

A test should drive the fragment with a fake view model and record the requested pages. Success, success, failure and then a retry should give 1, 2, 3, 3 with the first 20 channels still in place. A retry followed at once by `onLoadMore` should send one request, not two. An empty page 3 followed by `onLoadMore` should send nothing more. Finally, destroying the view during a request and creating it again should request page 1, which pins down the clearing of `isLoading`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audio series channels, ten per request, fetched through the collection
  * view model into a recycler view. onCreateView inflates the binding, setupViews wires the adapter
- * and buttons, and onViewCreated triggers the first load. Later pages come from the adapter's
- * load-more callback, which sets the page and appends results. A retry from the error view reloads
- * from page one.
+ * and buttons, and onViewCreated triggers the first load. Later pages are asked for by the
+ * adapter's load-more callback, one request at a time, and always follow the last page that loaded.
+ * A retry from the error view repeats the page that failed and keeps the channels already listed.
+ * An empty page ends the list until the next fresh load.
  */
 package unnamed
 
@@ -32,15 +33,49 @@
     private lateinit var ctx: Context
     private var channels = arrayListOf<Channel>()
     /**
-     * One-based page number sent with each request; reset to 1 for a fresh load and advanced by
-     * onLoadMore.
+     * Highest one-based page of the current load that has arrived, or 0 while page 1 is still
+     * outstanding. Only a successful, non-empty response moves it, so the next request is always
+     * for the page after it.
      */
-    private var page = 1
+    private var lastLoadedPage = 0
+    /**
+     * True from sending a request until its response arrives; keeps a retry and a scroll from
+     * fetching the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * Set when a page comes back empty; onLoadMore then sends no further requests until
+     * loadFirstPage runs again.
+     */
+    private var endReached = false
 
-    private fun loadPage(scroll: Boolean) {
-        // A non-scroll call restarts at page 1 and replaces the list; a scroll call keeps the page
-        // chosen in onLoadMore and appends.
-        if (!scroll) page = 1
+    /**
+     * Starts over at page 1, whose channels replace the list. isLoading is cleared as well, because
+     * a request observed by a destroyed view never reports back.
+     */
+    private fun loadFirstPage() {
+        lastLoadedPage = 0
+        isLoading = false
+        endReached = false
+        showProgress()
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed. A failure leaves lastLoadedPage alone, so this is page 1
+     * after a failed first load and otherwise the page after the channels already listed.
+     */
+    private fun retryFailedPage() {
+        binding.errorView.clearError()
+        showProgress()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // A second caller is served by the response that is already on its way.
+        if (isLoading) return
+        isLoading = true
+        val page = lastLoadedPage + 1
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = "10"
@@ -50,23 +85,24 @@
         // Observed with the view lifecycle owner, so updates stop once the fragment's view is
         // destroyed.
         viewModel.fetchChannels(map).observe(viewLifecycleOwner) {
+            // Cleared whatever the status is, so that a failed page can be asked for again.
+            isLoading = false
             // Any status other than SUCCESS, including a null resource, goes to showError with the
             // resource message.
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     val channels = it.data
                     if (channels.isNullOrEmpty()) {
-                        // An empty page while paging through loaded items only ends the loading state
-                        if (this.channels.isEmpty() || !scroll) hideProgress() else {
-                            adapter.setLoadingMore(false)
-                            hideProgress()
-                        }
+                        // Nothing follows lastLoadedPage; channels already listed stay as they are
+                        endReached = true
+                        adapter.setLoadingMore(false)
                     } else {
-                        if (scroll) adapter.appendItems(ArrayList(channels)) else adapter.replaceItems(
-                            ArrayList(channels)
-                        )
-                        hideProgress()
+                        // Set first, in case the adapter asks for more as soon as it gets the items
+                        lastLoadedPage = page
+                        if (page == 1) adapter.replaceItems(ArrayList(channels))
+                        else adapter.appendItems(ArrayList(channels))
                     }
+                    hideProgress()
                 }
                 else -> showError(it?.message)
             }
@@ -94,10 +130,7 @@
         binding.toolbar.setBackClick {
             (ctx as AppCompatActivity).onBackPressed()
         }
-        binding.errorView.setOnReturnClick {
-            binding.errorView.clearError()
-            loadPage(false)
-        }
+        binding.errorView.setOnReturnClick { retryFailedPage() }
         // The adapter receives the recycler, the shared channel list and this fragment as the
         // LoadMoreListener that gets onLoadMore.
         adapter = ChannelAdapter2(
@@ -109,10 +142,6 @@
         binding.audioSeriesRecycler.adapter = adapter
         val spacing = ctx.resources.getDimensionPixelSize(R.dimen.dp16)
         binding.audioSeriesRecycler.addItemDecoration(SpacingItemDecoration(spacing))
-        binding.errorView.setOnReturnClick {
-            binding.errorView.clearError()
-            loadPage(false)
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,7 +163,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         binding.errorView.clearError()
-        loadPage(false)
+        loadFirstPage()
         val bundle = Bundle()
         bundle.putString("screen_name", "Collection_Audioseries")
         bundle.putString("previousScreen", "Collection_Page")
@@ -142,10 +171,13 @@
     }
 
     override fun onLoadMore(lastPage: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
-        // Example: with lastPage 2 the next request asks for page 3; more is fetched only when at
-        // least 10 items, the page limit, are loaded, otherwise the loading state is switched off.
-        page = lastPage + 1
-        if (totalItemsCount > 9) loadPage(true)
+        // lastPage is left out on purpose: it may count a page that failed, while lastLoadedPage
+        // only counts pages that arrived. Example: with lastLoadedPage 2 the next request asks for
+        // page 3. More is fetched only when at least 10 items, the page limit, are loaded, page 1
+        // of this load has arrived and no empty page has ended the list; otherwise the loading
+        // state is switched off.
+        val canLoadMore = totalItemsCount > 9 && lastLoadedPage > 0 && !endReached
+        if (canLoadMore) loadNextPage()
         else adapter.setLoadingMore(false)
     }
 }
